The patrol screen stores every successful location fix as a track point while a patrol runs, whatever its quality. A phone standing still keeps adding jitter points, a single bad network fix puts a spike in the line, and both inflate the patrol distance that is shown on screen, saved as the last-patrol stats and uploaded to the server. Poor or implausible fixes should stay out of the recorded track. Long stops should still leave a recent point behind. The patrol chief should see when the signal is currently too weak to record. A weak start point should also be flagged.

Today the location listener reacts to every fix with error code 0 in the same way while isPatrolling is set. It copies the coordinates into the reused LocationBean, stamps it with TimeFormatUtils.getTime(), appends it to patrolBean's point list inside its own Realm transaction, extends polylineOptions, and sends message 1. Nothing looks at how accurate the fix claims to be or how far it lies from the previous point. The client is configured with a 5000 ms interval, GPS first, and location caching enabled, so network, Wi-Fi and cached fixes arrive alongside GPS ones and all of them become track points.

Every consumer of the point list inherits the noise. Message 1 recomputes the distance label with CarUtils.getDistance over the whole list. stopPatrol sums AMapUtils.calculateLineDistance over consecutive points into patrolBean's distance, which is uploaded divided by 1000. savaPatrolMsg stores the same CarUtils figure as the last patrol's distance. The JSON track file is the full list. Take a chief standing at one spot for ten minutes. That is 120 fixes, each a few meters from the last, and at about 3 m of zigzag per fix that is roughly 360 m of distance nobody walked. A single network fix 300 m off, arriving 5 s after a good point and followed by another good point, adds about 600 m and a visible spike.

The right place to fix this is the moment a fix is turned into a stored point. Filtering only at upload time, or only inside the distance sum, would leave the drawn line, the live label and the saved stats disagreeing with each other. It would also leave the Realm record, which is what a resumed or leftover patrol is rebuilt from, still full of noise. If the decision happens before the Realm write, the record, the polyline and every distance computed from them stay consistent. The stored format does not change: fewer LocationBean entries of the same shape go into the same list and the same JSON file.

I am putting the decision into a checkFix method that the listener calls only while patrolling. It returns one of four outcomes, FIX_KEEP, FIX_STILL, FIX_WEAK or FIX_JUMP, and only FIX_KEEP runs the existing store, draw and message-1 code. It applies three tests in order. First, a fix whose getAccuracy() is above MAX_ACCURACY_METERS (60 m) is weak and is not stored at all. Second, it measures the distance from the last stored point, not from the last received fix, with the same AMapUtils.calculateLineDistance the file already uses. Anything under MIN_MOVE_METERS (5 m) counts as standing still. Third, it divides that distance by the seconds since the last stored point. Anything faster than MAX_SPEED_MPS (40 m/s) is a jump.

Measuring against the last stored point matters for slow movement. Someone walking at 0.8 m/s covers about 4 m per 5-second fix. Comparing fix to fix would drop every point forever. Comparing to the stored anchor drops one fix, and the next one is about 8 m away and is kept, so no real distance is lost.

Dropping still fixes entirely would break two things that read the last stored point. onCreateView decides between the resume dialog and the upload dialog by comparing the last point's time against minite. The elapsed time in message 0 and savaPatrolMsg counts from the first point, but the leftover check depends on the last one. A chief who stands still for 40 minutes and then has the app killed would look as if the app died 40 minutes earlier. So a still fix is kept anyway once STILL_KEEP_SECONDS (60) have passed since the last stored point. With that heartbeat, the ten-minute stand still stores about ten points. Each is under 5 m from the one before, so the phantom distance is capped below 50 m instead of hundreds.

The speed test uses the time gap since the stored anchor, so it relaxes by itself as time passes. For the 300 m spike, the fix 5 s after a good point gives 60 m/s and is rejected. The following fix back near the anchor is under 5 m and is treated as still. The spike never enters the track. After a resume, the gap to the last stored point can be many minutes, so a long walk during the outage is not mistaken for a jump. The time comes from parsing the stored string with TimeFormatUtils.StrToDate, as onCreateView already does, and is probably second-resolution. I divide by at least one second so two points stamped in the same second do not divide by zero. If the parse gives no date, or the clock has moved back so the gap is negative, no speed can be judged, and the fix is simply kept rather than risking a stalled track.

One weakness of any jump filter is a bad anchor. The first point of a new patrol comes from GlobalVal on the start tap, and that can be a cached or network fix. Suppose it is 5 km off. The real fixes then read 1000 m/s, 500 m/s, and so on, and without help the track would stall for about two minutes. So checkFix counts jumps in a row in jumpsInRow. The third consecutive jump is accepted, on the view that the anchor, not the fixes, is wrong. Any kept or still fix resets the counter. A weak fix leaves it alone, because it says nothing about the anchor. The accepted jump still adds one long segment to the distance. I accept that rather than rewriting stored points, which would mean deleting Realm data that may already have been registered with the server.

For the same reason, the start tap now warns with ToastUtils.SingleToastUtil when the GlobalVal fix's accuracy exceeds MAX_ACCURACY_METERS. It does not refuse to start. The label-driven start flow, the river picker for the six user types, and the confirm dialog all stay as they are. Blocking the start on signal quality would leave chiefs unable to patrol in poor-coverage river valleys.

The chief should know why the line is not growing. showFixState sets the reminder to "正在巡河(GPS信号弱)" for weak fixes, to "正在巡河(定位漂移)" for rejected jumps, and back to "正在巡河" for kept and still fixes. The existing comment on the failed-fix branch says such a fix leaves "正在巡河" unchanged. It now leaves whatever patrol status is showing, so I am rewording that comment. stopPatrol still resets the reminder to "定位成功".

jumpsInRow is per-patrol state, so startPatrol resets it, whether the patrol is fresh or resumed, and stopPatrol clears it as well. That way a leftover count cannot make the next patrol accept a jump early. checkFix reads patrolBean's list, and the listener calls it only while isPatrolling is true. isPatrolling is set in startPatrol, which already requires a record with at least one point. I still return FIX_KEEP for an empty list so the listener behaves exactly as before in that case. Nothing changes outside the patrolling branch. GlobalVal, isFirstPositon, the "开始巡河" label and the "定位成功"/"定位失败" texts are handled as today, and isPatrolling() and stopPatrol(boolean) keep their signatures for the host activity and the account test.

Several comments describe "each fix" and need to say "each stored fix": the file header, the polylineOptions field, the distance note in the handler, and the listener's doc. Message 1 is now sent only for kept fixes, so the live distance label changes only when the track does.

A test should pin down the following with a fake AMapLocation and a record whose last point is known. A fix with accuracy 80 m is FIX_WEAK and leaves the list size unchanged. A fix 3 m away, 10 s after the last point, is FIX_STILL, while the same fix 61 s after is FIX_KEEP. A fix 300 m away after 5 s is FIX_JUMP, and the same offset after 10 s is kept at 30 m/s. Three 5 km jumps in a row return FIX_JUMP, FIX_JUMP, then FIX_KEEP. Finally, a still fix between jumps resets the count, so the next jump is rejected again.

@@ -1,6 +1,7 @@
 /*
- * Runs the river patrol home screen. It keeps a location client and a map running, writes each fix
- * of an active patrol into a Realm PatrolBean, draws the track, and ends a patrol by uploading its
+ * Runs the river patrol home screen. It keeps a location client and a map running, writes each
+ * usable fix of an active patrol into a Realm PatrolBean (fixes with a poor accuracy, standing-still
+ * jitter or an implausible jump are skipped), draws the track, and ends a patrol by uploading its
  * point list as a JSON file. A start tap creates the record, may go through a river picker
  * (request code 600) and a confirm dialog, and then startPatrol sets isPatrolling so the location
  * listener starts adding points. stopPatrol closes the record and either uploads it or drops it.
@@ -123,8 +124,9 @@
      */
     private Polyline polyline;
     /**
-     * Points of the drawn track. The listener appends each fix here and re-applies it, so
-     * startPatrol must set it before a fix arrives while patrolling.
+     * Points of the drawn track. The listener appends each stored fix here and re-applies it, so
+     * the line matches the Realm record, and startPatrol must set it before a fix arrives while
+     * patrolling.
      */
     private PolylineOptions polylineOptions;
     /**
@@ -196,8 +198,8 @@
                     // one.
                     tv_last_start_time.setText("开始时间:" + patrolBean.getLocationBeanlist().get(0).getTime().replace(patrolBean.getLocationBeanlist().get(0).getTime().substring(0, 5), ""));
 
-                    // Distance is recomputed over the whole point list on every fix, so the cost
-                    // grows with the length of the patrol.
+                    // Distance is recomputed over the whole point list on every stored fix, so the
+                    // cost grows with the length of the patrol.
                     String distance = CarUtils.getDistance(patrolBean.getLocationBeanlist());
                     tv_distance.setText("巡河距离:" + distance);
                 } else {
@@ -213,6 +215,41 @@
      * it is set, and other screens read it through isPatrolling().
      */
     private boolean isPatrolling=false;
+
+    /**
+     * Fixes reporting an accuracy radius above this many meters are not stored while patrolling,
+     * and a start point this poor is flagged to the user.
+     */
+    private static final float MAX_ACCURACY_METERS = 60f;
+    /**
+     * A fix closer than this many meters to the last stored point counts as standing still.
+     */
+    private static final float MIN_MOVE_METERS = 5f;
+    /**
+     * While standing still a point is still stored once this many seconds have passed since the
+     * last stored one, so the leftover-patrol check in onCreateView keeps a recent last point.
+     */
+    private static final long STILL_KEEP_SECONDS = 60L;
+    /**
+     * Speeds above this many meters per second between the last stored point and a new fix count
+     * as a drift jump.
+     */
+    private static final float MAX_SPEED_MPS = 40f;
+    /**
+     * The jump that reaches this count in a row is accepted, on the view that the stored anchor is
+     * the wrong point, so one bad start point cannot stall the rest of the track.
+     */
+    private static final int MAX_JUMPS_IN_ROW = 3;
+
+    private static final int FIX_KEEP = 0;
+    private static final int FIX_STILL = 1;
+    private static final int FIX_WEAK = 2;
+    private static final int FIX_JUMP = 3;
+
+    /**
+     * Jumps rejected since the last kept or still fix; reset whenever a patrol starts or stops.
+     */
+    private int jumpsInRow = 0;
 
 
     public static NewPatrolFragment getInstancePatrolFragment() {
@@ -427,6 +464,11 @@
                 // The label only reads "开始巡河" after a successful fix, so the last global location
                 // has been stored by now.
                 AMapLocation location = GlobalVal.getaMapLocation();
+                // The start point is taken as it is, but a poor one is flagged; the jump counter in
+                // checkFix lets the track move off it if it is far wrong.
+                if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+                    ToastUtils.SingleToastUtil(activity, "当前定位精度较低，起点可能不准确");
+                }
                 final LocationBean locationBean = new LocationBean();
                 locationBean.setLttd(location.getLatitude());
                 locationBean.setLgtd(location.getLongitude());
@@ -683,6 +725,7 @@
     public void stopPatrol(final boolean uploadPath) {
         reminder.setText("定位成功");
         isPatrolling = false;
+        jumpsInRow = 0;
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -739,6 +782,8 @@
      */
     private void startPatrol() {
         isPatrolling = true;
+        // A resumed or fresh patrol starts judging jumps against its own last stored point.
+        jumpsInRow = 0;
         reminder.setText("正在巡河");
         textPatrol.setText("结束巡河");
         // Only the field is cleared; the river id chosen for this patrol is already stored in the
@@ -827,8 +872,9 @@
     }
 
     /**
-     * Receives fixes every 5000 ms. It reuses one LocationBean, which is safe because each fix is
-     * copied into Realm before the next one overwrites its fields.
+     * Receives fixes every 5000 ms. While patrolling, checkFix decides whether a fix is stored;
+     * only stored fixes are drawn and refresh the distance. It reuses one LocationBean, which is
+     * safe because each stored fix is copied into Realm before the next one overwrites its fields.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         private LocationBean locationBean = new LocationBean();
@@ -853,27 +899,32 @@
                         reminder.setText("定位成功");
                     }
                     if (isPatrolling) {
-                        locationBean.setLttd(location.getLatitude());
-                        locationBean.setLgtd(location.getLongitude());
-                        locationBean.setTime(TimeFormatUtils.getTime());
-                        // Each fix is written in its own transaction, so the track survives a
-                        // killed app and can be resumed or uploaded on the next launch.
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                //数据实时存入数据库
-                                patrolBean.getLocationBeanlist().add(realm.copyToRealm(locationBean));
-                            }
-                        });
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        polylineOptions.add(latLng);
-                        polyline.setOptions(polylineOptions);
-                        // Refreshes the distance and start time for the new point.
-                        handler.sendEmptyMessage(1);
+                        int fixResult = checkFix(location);
+                        showFixState(fixResult);
+                        if (fixResult == FIX_KEEP) {
+                            locationBean.setLttd(location.getLatitude());
+                            locationBean.setLgtd(location.getLongitude());
+                            locationBean.setTime(TimeFormatUtils.getTime());
+                            // Each stored fix is written in its own transaction, so the track
+                            // survives a killed app and can be resumed or uploaded on the next
+                            // launch.
+                            mRealm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    //数据实时存入数据库
+                                    patrolBean.getLocationBeanlist().add(realm.copyToRealm(locationBean));
+                                }
+                            });
+                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            polylineOptions.add(latLng);
+                            polyline.setOptions(polylineOptions);
+                            // Refreshes the distance and start time for the new point.
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 } else {
-                    // While patrolling, a failed fix leaves the "正在巡河" status unchanged and adds
-                    // no point.
+                    // While patrolling, a failed fix leaves the patrol status text unchanged and
+                    // adds no point.
                     if (!isPatrolling) {
                         reminder.setText("定位失败");
                     }
@@ -884,6 +935,78 @@
         }
     };
 
+
+    /**
+     * Decides whether a successful fix becomes a stored point of the running patrol. Distances and
+     * speeds are measured from the last stored point, not from the last received fix, so slow
+     * movement still adds up to a kept point.
+     */
+    private int checkFix(AMapLocation location) {
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            // A weak fix says nothing about the anchor, so the jump count is left as it is.
+            return FIX_WEAK;
+        }
+        int count = patrolBean.getLocationBeanlist().size();
+        if (count == 0) {
+            jumpsInRow = 0;
+            return FIX_KEEP;
+        }
+        LocationBean last = patrolBean.getLocationBeanlist().get(count - 1);
+        LatLng lastLatLng = new LatLng(last.getLttd(), last.getLgtd());
+        LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(lastLatLng, newLatLng);
+        long seconds = secondsSinceLastPoint(last);
+        if (seconds < 0) {
+            // No usable time on the last point, so no speed can be judged; keep the fix rather
+            // than stall the track.
+            jumpsInRow = 0;
+            return FIX_KEEP;
+        }
+        if (meters < MIN_MOVE_METERS) {
+            jumpsInRow = 0;
+            // For example, a fix 3 m away is skipped 10 s after the last point but stored 61 s
+            // after it.
+            return seconds >= STILL_KEEP_SECONDS ? FIX_KEEP : FIX_STILL;
+        }
+        // For example, 300 m after 5 s is 60 m/s and a jump, while 300 m after 10 s is 30 m/s and
+        // kept.
+        float speed = meters / Math.max(seconds, 1L);
+        if (speed > MAX_SPEED_MPS) {
+            jumpsInRow++;
+            if (jumpsInRow < MAX_JUMPS_IN_ROW) {
+                return FIX_JUMP;
+            }
+        }
+        jumpsInRow = 0;
+        return FIX_KEEP;
+    }
+
+    /**
+     * Whole seconds since the stored point's time, or -1 when its time cannot be read or lies in
+     * the future.
+     */
+    private long secondsSinceLastPoint(LocationBean last) {
+        Date lastDate = TimeFormatUtils.StrToDate(last.getTime());
+        if (lastDate == null) {
+            return -1L;
+        }
+        long seconds = (System.currentTimeMillis() - lastDate.getTime()) / 1000;
+        return seconds < 0 ? -1L : seconds;
+    }
+
+    /**
+     * Shows in the status line why the track is not growing; kept and still fixes show the plain
+     * patrolling text.
+     */
+    private void showFixState(int fixResult) {
+        if (fixResult == FIX_WEAK) {
+            reminder.setText("正在巡河(GPS信号弱)");
+        } else if (fixResult == FIX_JUMP) {
+            reminder.setText("正在巡河(定位漂移)");
+        } else {
+            reminder.setText("正在巡河");
+        }
+    }
 
     /**
      * Lets the host tell whether a patrol is running.
